The payment card view is reused for one scanned code after another, but errors from an earlier code carry over. After a warning on a fixed-amount code, the next fixed-amount code still opens with that warning in place of the pay button. The no-amount and preparation steps don't clear old messages from their amount inputs, and the no-amount step keeps reacting to input with the wallets of earlier codes. Each new code should open free of earlier errors. A warning must survive returning to the same fixed-amount code, and an amount being edited keeps its message.

The activity keeps a single `payCardView`, passes it one `PayCardListener`, and resumes scanning when that listener's `onClose` is called. So the same view instance most likely serves many codes in a row, and anything one code leaves on the child views is still there when the next code is filled in. Errors are the worst thing to leave behind, because they tell the user something untrue about the payment in front of them.

The clearest case is `showWarning`. For a `BarcodeData.WithAmount` it sets `payButton.isGone = true`, fills `warningButton` and makes it visible. That state lives only in the two buttons, and nothing records which code the warning was about. When the next fixed-amount code is shown, the money input is configured and its old message is cleared with `showMessage(null, MoneyInputView.Position.LEFT)`, but the two buttons are not reset at that point.

Take code A with the description "Balance too low" and the action text "Top up". After `showWarning(A, ...)`, the pay button is gone and the warning button is visible. The user closes the card and scans code B, which has a smaller amount. Under the present lines B opens with its own amount but with A's warning, and without a pay button. The user is blocked by a problem that B does not have.

The obvious fix is to restore the pay button whenever a fixed-amount code is shown, but that is too blunt. The back button of the preparation step returns to the code card with the same data, and a warning raised for that code should still be there. A warning that disappears because the user went one step forward and back is as wrong as one that stays for too long.

So the view has to remember which code the warning belongs to. I store the barcode data in `warnedCodeWithAmount` when `showWarning` handles a fixed-amount code, and compare it when such a code is shown. With A warned and B shown, `warned` is false, the stored reference becomes null, the pay button is visible and the warning button is hidden. With A warned and A shown again, `warned` is true and the warning remains in place of the pay button.

I compare with `===` rather than `==`. The back button hands over the same instance, so identity covers that case. If the user scans the same printed code again, the app probably builds a new object, and by then the cause of the warning may be resolved. Equality could match the two objects and keep the pay button hidden, while identity lets the new scan start clean and leaves it to the caller to raise the warning again if it still applies.

The consequence for callers is that showing a copy of the data with a changed amount drops the warning. I think that is right, since a warning about the old amount says nothing about the new one. A caller that warns first and shows the card afterwards keeps the warning only if it uses the same instance both times. The comment on `showWarning` already requires the card to be shown first, and I extend it with the identity rule.

Both branches of `showWarning` switch the same pair of buttons, and the fixed-amount step now needs that switch in both directions. I put it in one small private function that takes the two views and a flag, so exactly one of them is visible after every call. The text and tap listener stay in each branch, because they are set on `warningButton` through the binding of each card and a plain `View` has no `description` or `actionText`.

The second leftover is the message on the amount input. The fixed-amount step clears it, but the no-amount step resets the input to `codeWithoutAmountData.money?.amount` without touching the message, and the preparation step sets wallets, currency, amount and symbol and stops there. I make the same `showMessage(null, ...)` call in both, after the amount is set and before the new collection starts, so a message that the new collector produces is not wiped.

On the no-amount step the clearing goes inside the `cardView.editMode.not()` block. In edit mode the amount the user is typing is kept, so a message about that amount should be kept with it. Clearing it there would leave a rejected amount on screen with no explanation until the next keystroke.

The third leftover is less visible. The no-amount step starts a new collection of `inputChanges()` on every call, but it has no `takeWhile`, while the preparation step ends its older flows by comparing `call` with a counter. According to the comment there, each collection uses the only wallet offered to the input. After two codes, two collectors therefore react to each keystroke, one of them with the first code's wallet, and that one can probably put an error about the wrong balance on the card.

I give the no-amount step its own counter in the same style. The first call captures 1 and the second captures 2. At the next emission the first collector compares 1 with 2, gets false and ends, while the second compares 2 with 2 and goes on. Sharing a counter with another step would tie together inputs that have nothing to do with each other. A stored `Job` would be an alternative, but it depends on what `collectWhenStarted` returns, and the counter already has a precedent here.

Two things stay as they are. If `showWarning` arrives late for code A while B is on the card, it still changes B's card, because rejecting it would also drop warnings from callers that pass an updated copy of the data. The no-amount step keeps hiding its warning on every call. It is also worth checking that the collectors receive the current amount when they start, so that a prefilled amount that is too high gets its message again after the clearing.

A test should raise a warning on A, show B, and expect the pay button visible and the warning button gone. It should raise a warning on A, show A again, and expect the opposite. For the no-amount step, it should show two codes with different wallets, change the amount, and check that only the second wallet has any effect. It should also check that a message on the input disappears on a normal refill and survives one in edit mode, and that the preparation step opens without an old message.

@@ -5,7 +5,8 @@
  * `show*` method runs or the close button is tapped. Each `show*` method fills its child from
  * `BarcodeData`, binds the money input, and starts collecting input changes for the activity's
  * started state. It also rebinds the close button. Call counters and a stored job stop work left
- * over from an earlier call of the same method.
+ * over from an earlier call of the same method. Warnings and input messages that belong to an
+ * earlier code are cleared when the next one is shown.
  */
 package com.dalvenix.features.aircashpay.cards
 
@@ -76,6 +77,16 @@
      */
     private var prepareTransactionCalls = 0
     /**
+     * Same generation scheme as `codeWithAmountCalls`, but for the amount input of
+     * `showCodeWithoutAmount`.
+     */
+    private var codeWithoutAmountCalls = 0
+    /**
+     * The code with a fixed amount whose warning is on the card, or null when there is none. It is
+     * compared by identity, so a new scan of the same code starts without the old warning.
+     */
+    private var warnedCodeWithAmount: BarcodeData.WithAmount? = null
+    /**
      * Holds the running progress task so that a repeated `showPrepareTransaction` can cancel it
      * before starting a new one.
      */
@@ -121,29 +132,39 @@
     /**
      * Hides the pay button and shows the warning button on the card that matches the barcode type,
      * with `onClick` getting the tapped view as receiver; it does not call `showOnly`, so that
-     * card must already be shown.
+     * card must already be shown. A warning on a code with a fixed amount belongs to that
+     * `barcodeData` instance: it stays when the same instance is shown again and is removed when
+     * another one is shown.
      */
     fun showWarning(barcodeData: BarcodeData, description: String, actionText: String, onClick: View.() -> Unit) {
         when (barcodeData) {
             is BarcodeData.WithAmount -> {
+                warnedCodeWithAmount = barcodeData
                 binding.codeWithAmountView.binding.run {
-                    payButton.isGone = true
                     warningButton.setOnClickListener(DebouncedOnTapListener { onClick(it) })
                     warningButton.description = description
                     warningButton.actionText = actionText
-                    warningButton.isVisible = true
+                    showPayOrWarning(payButton, warningButton, warned = true)
                 }
             }
             is BarcodeData.WithoutAmount -> {
                 binding.codeWithoutAmountView.binding.run {
-                    payButton.isGone = true
                     warningButton.setOnClickListener(DebouncedOnTapListener { onClick(it) })
                     warningButton.description = description
                     warningButton.actionText = actionText
-                    warningButton.isVisible = true
+                    showPayOrWarning(payButton, warningButton, warned = true)
                 }
             }
         }
+    }
+
+    /**
+     * Leaves exactly one of the two buttons visible: the warning button if `warned` is true, the
+     * pay button otherwise.
+     */
+    private fun showPayOrWarning(payButton: View, warningButton: View, warned: Boolean) {
+        payButton.isVisible = warned.not()
+        warningButton.isVisible = warned
     }
 
     fun showCodeWithoutAmount(codeWithoutAmountData: BarcodeData.WithoutAmount) {
@@ -165,6 +186,8 @@
         if (cardView.editMode.not()) {
             cardView.binding.descriptionInput.text = codeWithoutAmountData.description.orEmpty()
             amountInputView.amount = codeWithoutAmountData.money?.amount
+            // The message belongs to the amount that was just replaced; in edit mode both are kept.
+            amountInputView.showMessage(null, MoneyInputView.Position.LEFT)
         }
         cardView.binding.receiverText.text = codeWithoutAmountData.receiver
         cardView.data = codeWithoutAmountData
@@ -203,8 +226,11 @@
         btnSetAmount.isVisible = cardView.editMode.not()
         cardView.binding.warningButton.isVisible = false
         // Collects amount changes while the activity is started, using the only wallet offered to
-        // the input.
+        // the input. Collectors from earlier calls end through `takeWhile` at their next emission,
+        // so none of them keeps reacting with the wallet of an earlier code.
+        val call = ++codeWithoutAmountCalls
         amountInputView.inputChanges()
+            .takeWhile { call == codeWithoutAmountCalls }
             .collectWhenStarted(
                 cardView.context.findAppCompatActivity(),
                 CodeWithoutAmountCollector(
@@ -248,6 +274,14 @@
             showMessage(null, MoneyInputView.Position.LEFT)
         }
 
+        // The warning stays only if it was raised for this very code, for example when the user
+        // comes back from the preparation step; any other code starts with the pay button.
+        val warned = codeWithAmount === warnedCodeWithAmount
+        if (warned.not()) {
+            warnedCodeWithAmount = null
+        }
+        showPayOrWarning(binding.payButton, binding.warningButton, warned)
+
         // Only the collector from the latest call keeps running; older flows end through
         // `takeWhile` at their next emission.
         val call = ++codeWithAmountCalls
@@ -305,6 +339,8 @@
             currency = codeWithAmount.money.currency
             amount = codeWithAmount.money.amount
             setCurrencySymbol(currency.isoCode, MoneyInputView.Position.LEFT)
+            // Clears any message left on the input by an earlier code.
+            showMessage(null, MoneyInputView.Position.LEFT)
         }
 
         // Same generation guard as in `showCodeWithAmount`, so only the latest preparation input
